A legend that is already in the league can be offered a second time when the stored legend name and the player's name differ only in letter case or surrounding spaces. For example, "Ada Stone" and "ada stone " are treated as two different people. Players can probably end up with such variants, so the league can hold duplicate legends.

A legend should count as already used when its name matches a legend player's name after ignoring case and surrounding spaces. New legend players should get the legend's name without leading or trailing spaces, so later checks stay consistent.

The service decides in two steps whether a legend appears. First comes a random draw against a bound that depends on the pro flag and an easter-egg game name. If the draw succeeds, the private `getNewLegendPlayer(List, List)` shuffles the stored legends and returns the first one that `existsInLeague` does not report as used. `existsInLeague` walks every legend player and compares `player.getName().equals(legend.getName())`. That is an exact, case-sensitive, whitespace-sensitive comparison, and its own javadoc says so.

That exactness is the gap. The legend's identity in the league rests entirely on its name, because nothing else links a `Player` back to a `Legend`. If the stored legend is "Ada Stone" and the player in the league is named "ada stone" or "Ada Stone ", the comparison fails, the legend is considered unused, and the same legend can be handed out again. The easter-egg check in `getProbability` already treats game names case-insensitively by upper-casing them. The legend check is stricter than the rest of the file about what counts as "the same name".

I want one normalisation applied to both sides: trim, then lower-case with `Locale.ROOT`. The explicit root locale matters because a default-locale lower-casing can map letters differently on some devices, and a legend could then match on one phone and not on another. I will use it only for this comparison and leave `getProbability` alone, because its behaviour is not part of this request.

I could simply change `equals` to `equalsIgnoreCase` and trim inside the loop. That would re-normalise every player name once per legend, and it spreads the rule across an expression instead of keeping it in one place. I would rather collect the normalised names of the legend players once into a `Set<String>` before the shuffle, and have `existsInLeague` take that set and do a single lookup. `existsInLeague` is private, so changing its parameter from the player list to the set affects nothing outside the class. A small `normalizeName` helper holds the rule, and a `trimName` helper handles the trimming that both the comparison and the new player's name need. Both helpers treat a null name as null.

The second part of the feature concerns the `Player` that gets built. Today `newPlayer.setName(legend.getName())` copies the stored name verbatim, surrounding spaces included. I will store `trimName(legend.getName())` instead. Future comparisons then see a clean name, and the player shown in the game has no stray spaces. Callers of `getNewLegendPlayer()` will notice this: a legend stored as " Max Ray " now produces a player named "Max Ray". The other copied fields and the call to `initPlayerService.initPlayer` stay as they are, so the existing comment about initialisation seeing the legend's data still holds.

I checked the null and blank cases so the new code does not silently change them. A legend with a null name used to pass through the loop, because `player.getName().equals(null)` is false for every player. With the new code, `normalizeName(null)` is null, `existsInLeague` returns false for a null name, and such a legend is still returned. A player with a null name used to throw from `player.getName().equals(...)`. With the new code, such players are simply not added to the set. That is a side effect of collecting names up front, not a goal of the work. A blank name normalises to the empty string, so a blank legend now matches any blank player, not only one with the same spaces as before.

The shuffle and the rest of the selection loop stay as they are. `Collections.shuffle(legendList)` still reorders the repository's list in place, and the first unused legend is still returned. Only the meaning of "unused" widens. The early return for null or empty lists also stays ahead of the set construction, so no set is built when there is nothing to choose from.

For example, take the legends ["Ada Stone"] and the legend players ["ada stone "]. Under the present lines, `"ada stone ".equals("Ada Stone")` is false, so "Ada Stone" is returned and a second copy enters the league. Under the new lines, the used set is {"ada stone"}, "Ada Stone" normalises to "ada stone", the lookup hits, the loop finds nothing else, and the method returns null. The public method then returns null, which its comment already describes as "every legend is already present". Now take the legends ["Max Ray", "Ada Stone"] with the same players. Before, either legend may come out depending on the shuffle. After, only "Max Ray" can be chosen.

The imports need `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `Collections` and `List`. The javadoc on `existsInLeague` has to change, because it currently promises exact name equality. It will describe the case- and space-insensitive match instead.

A test should pin down three things: a case-only difference blocks the legend, a whitespace-only difference blocks it, and the returned player's name is trimmed. Because the public method starts with a random draw, the easiest way to force the draw is probably a current game named "legends". That sets the bound to 0, and `BlankUtils.getRandomValue(0, 0)` probably always yields 0, but this still has to be checked. A further case with a null-named legend player should confirm that the lookup no longer fails and that another unused legend is still offered.

@@ -16,7 +16,10 @@
 import com.welrimex.btmanager.gameDomain.repository.AllRepositories;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetLegendServiceImpl implements GetLegendService {
 
@@ -46,7 +49,7 @@
                 newPlayer = new Player();
                 newPlayer.setLegend(true);
                 newPlayer.setLeaguePlayer(false);
-                newPlayer.setName(legend.getName());
+                newPlayer.setName(trimName(legend.getName()));
                 newPlayer.setPositionFirst(legend.getPositionFirst());
                 newPlayer.setPositionSecond(legend.getPositionSecond());
                 newPlayer.setPotential(legend.getPotential());
@@ -80,11 +83,12 @@
         if (playerList == null || legendList == null || legendList.isEmpty()) {
             return null;
         }
+        Set<String> usedNames = getUsedNames(playerList);
         // Shuffles the repository's list in place, so the first unused legend found is a random
         // one.
         Collections.shuffle(legendList);
         for (Legend legend : legendList) {
-            boolean existsInLeague = existsInLeague(legend, playerList);
+            boolean existsInLeague = existsInLeague(legend, usedNames);
             if (!existsInLeague) {
                 return legend;
             }
@@ -94,16 +98,39 @@
     }
 
     /**
-     * Matching is by exact name equality, so a legend counts as used if any legend player shares
-     * its name.
+     * Matching ignores letter case and surrounding spaces, so a legend counts as used if any
+     * legend player has the same name once both are normalised.
      */
-    private boolean existsInLeague(Legend legend, List<Player> playerList) {
+    private boolean existsInLeague(Legend legend, Set<String> usedNames) {
+        String name = normalizeName(legend.getName());
+        return name != null && usedNames.contains(name);
+    }
+
+    /**
+     * Collects the normalised names of the legend players already in the league. Players without
+     * a name are skipped.
+     */
+    private Set<String> getUsedNames(List<Player> playerList) {
+        Set<String> usedNames = new HashSet<>();
         for (Player player : playerList) {
-            if (player.getName().equals(legend.getName())) {
-                return true;
+            String name = normalizeName(player.getName());
+            if (name != null) {
+                usedNames.add(name);
             }
         }
-        return false;
+        return usedNames;
+    }
+
+    /**
+     * Returns the name trimmed and lower-cased, or null when there is no name.
+     */
+    private String normalizeName(String name) {
+        String trimmed = trimName(name);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
 }
